Every time this leagues tutorial page becomes visible, the five caption bubbles are hidden and then faded and slid in one after another. The whole sequence takes over a second. The host dialog has no way to switch this off, for example for users who prefer reduced motion or on a slow device. If the dialog wanted to stop a sequence already under way, the page keeps no handle to the running animation. There should be an option to turn the bubble pop-up off. When it is off, the bubbles should appear at full opacity in their resting places straight away, including when the option is turned off mid-animation.

Today the page always animates. In `onVisibilityChanged`, a VISIBLE change calls `captureBubbleOffsets( true )` the first time, while `rankBubbleY` is still -1. Every later showing calls `playBubbleAnimations()` directly. The `else` branch for hiding only tells the listener. Nothing on the page decides whether the bubbles should animate, so a host that wants a static page has no choice.

`playBubbleAnimations` builds a local `AnimatorSet as`, hands it fifteen animators through `playTogether` and calls `as.start()`. The set is never kept anywhere. Once the method returns, nothing can cancel it. This also matters without any new option: if the page is hidden and shown again quickly, a second set starts while the first may still be driving the same bubbles' alpha and translationY.

I want one piece of state, `bubbleAnimationsEnabled`, defaulting to true so the dialog's constructor call behaves exactly as now. A public setter lets the host change it. When the flag is false, a showing should leave each bubble at alpha 1 and at its captured resting translationY, with no fade and no slide. I also want to keep the started set in a field, so that switching the option off can stop a sequence in progress.

The setter should act right away when it switches the option off. Otherwise a sequence started just before would play to the end, or a bubble whose zero-length fade to 0 has already run would sit invisible until its delayed fade-in. So setting the flag to false calls a helper that first stops any running set and then puts the bubbles at rest. Switching the option back on does nothing immediately; it takes effect on the next VISIBLE change. Starting an animation from a setter, on a page that may not even be showing, would be surprising.

The helper that stops the set cancels it and clears the field. `AnimatorSet.cancel()` leaves each property at whatever value it had reached. Because of that, the resting helper must set alpha and translationY explicitly afterwards rather than rely on the cancel. Before the first capture, `rankBubbleY` and the other four are still -1, and nothing has moved the bubbles yet. So the helper only restores translations when `rankBubbleY != -1` and otherwise just sets alpha to 1. The helper also checks all five bubbles for null, as `playBubbleAnimations` does, because the setter may be called on a page built with the one- or two-argument constructor, where `initView` never ran.

`playBubbleAnimations` now stops the previous set before building a new one, then stores the new set in the field just before `as.start()`. This follows from keeping a single handle. If an older set kept running unreferenced, disabling the option could not reach it. A caller would notice one difference: a rapid re-show now restarts the bubbles cleanly instead of letting two sets fight over them. The public method still animates unconditionally when called directly. It is an explicit request, and the flag only governs what the page does on its own when it becomes visible.

`captureBubbleOffsets` posts its runnable through `Utilities.postAfterLayout`, so the offsets are read later. The option could be switched off between the post and the run. The runnable should therefore play only when both its argument and `bubbleAnimationsEnabled` are true. In that case the setter has already set the bubbles to alpha 1, and their translations were never touched, so skipping the animation leaves them correctly at rest. The javadoc that says passing true plays the animation needs the same qualification.

In `onVisibilityChanged`, the first showing passes the flag to `captureBubbleOffsets`. The offsets are still recorded when the option is off, so a later switch back on has resting values to slide to. Later showings call `playBubbleAnimations()` only when the flag is set. After that branch, a disabled page calls the resting helper. On a first showing that only raises alpha, since no offsets exist yet and the bubbles have not moved.

I considered two other routes. One is to keep the public `captureBubbleOffsets( false )` path as the only switch. That covers just the very first showing; every later showing goes through the `else` branch to `playBubbleAnimations`. The other is to make `playBubbleAnimations` itself return early when disabled. That would silently change what an explicit call does and still leave a half-run sequence on screen. Deciding at the visibility hook, plus the setter, keeps the flag local to the page's own automatic behaviour.

Take an example with a resting offset of 0 for every bubble and a device where 10 dp is 30 px. Today, showing the page snaps all five bubbles to alpha 0. The rank bubble then fades in and drops from -30 px to 0 between 333 ms and 666 ms, and the demotion bubble rises from +30 px to 0 between 999 ms and 1332 ms. With the option off, showing the page leaves all five at alpha 1 and translationY 0 from the first frame. Now suppose the option is switched off 500 ms into a sequence. The rank bubble is partway along its BACK_OUT drop and the demotion bubble is still at alpha 0 from its zero-length fade. After the switch, the set is cancelled, and both bubbles are at alpha 1 and translationY 0 immediately.

Several comments become false and need mending. The file header says later showings replay the animation; it should mention that with the option off every showing puts the bubbles at rest. The comment above the VISIBLE branch says the animation starts first; that becomes "animated or shown at rest". The hiding comment says the next showing goes straight to `playBubbleAnimations`; it should add the resting path. The listener order does not change: bubbles first, then the text refresh, then `onTutorialVisible2( true )`, as the surrounding lines show.

The existing code has one oddity I am leaving alone. The points section calls `showRank.setStartDelay( 0 )` a second time instead of setting the delay on `showPoints`. Since `showPoints` has the default zero delay anyway, touching it here would be unrelated.

A test should pin down several things. With the default flag, a VISIBLE change still starts the fifteen-animator set, and the field then holds a running set. After the option is switched off during a run, that set is no longer running and every bubble reports alpha 1 with translationY equal to the stored offset. A first showing with the option off leaves all five bubbles at alpha 1 while the offsets are still captured after layout. Switching off before `initView` must not throw. Re-enabling should animate again on the next VISIBLE change.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and keeps the LadderUserState and listener, and text shadows are
  * applied on attach. On the first VISIBLE change, captureBubbleOffsets records each bubble's
  * resting translationY into the fields and then starts playBubbleAnimations. Later showings replay
- * the animation from the stored values. Rank, name and points come from the ladder entry at the
+ * the animation from the stored values. With the bubble animation switched off, every showing
+ * instead puts the bubbles at full opacity on their resting offsets, though the offsets are still
+ * captured. Rank, name and points come from the ladder entry at the
  * state's 1-based position, and the listener hears true or false on every visibility change.
  */
 package com.brisaro.blackjack.views.mainmenu;
@@ -76,6 +78,15 @@
     public float promotionBubbleY = -1;
     public float safeBubbleY = -1;
     public float demotionBubbleY = -1;
+    /**
+     * When false, showing the page puts the bubbles straight at full opacity on their resting
+     * offsets instead of fading and sliding them in.
+     */
+    public boolean bubbleAnimationsEnabled = true;
+    /**
+     * The set started by the latest playBubbleAnimations call, kept so it can be stopped.
+     */
+    public AnimatorSet bubbleAnimatorSet;
 
     //=====================
     //SECOND LEVEL CONSTRUCTORS
@@ -127,10 +138,66 @@
         }
     }
 
+    /**
+     * Switches the bubble pop-up animation on or off. Switching it off stops a running animation
+     * and leaves the bubbles fully visible at their resting offsets; switching it on takes effect
+     * the next time the page becomes visible.
+     */
+    public final void setBubbleAnimationsEnabled( boolean enabled ) {
+        bubbleAnimationsEnabled = enabled;
+        if( !enabled ) {
+            showBubblesAtRest();
+        }
+    }
+
+    public final boolean isBubbleAnimationsEnabled() {
+        return bubbleAnimationsEnabled;
+    }
+
+    /**
+     * Cancels the set started by the latest playBubbleAnimations call, if there is one. The
+     * bubbles keep whatever alpha and offset they had reached.
+     */
+    public final void stopBubbleAnimations() {
+        if( bubbleAnimatorSet != null ) {
+            bubbleAnimatorSet.cancel();
+            bubbleAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops any running bubble animation and shows all five bubbles at full opacity. Their
+     * offsets are put back to the captured resting values once those exist; before the first
+     * capture nothing has moved them, so they are already at rest.
+     */
+    public final void showBubblesAtRest() {
+        stopBubbleAnimations();
+
+        if( currentRankBubble != null && currentPointsBubble != null
+                && promotionBubble != null && safeBubble != null
+                && demotionBubble != null ) {
+            currentRankBubble.setAlpha( 1 );
+            currentPointsBubble.setAlpha( 1 );
+            promotionBubble.setAlpha( 1 );
+            safeBubble.setAlpha( 1 );
+            demotionBubble.setAlpha( 1 );
+
+            if( rankBubbleY != -1 ) {
+                currentRankBubble.setTranslationY( rankBubbleY );
+                currentPointsBubble.setTranslationY( pointsBubbleY );
+                promotionBubble.setTranslationY( promotionBubbleY );
+                safeBubble.setTranslationY( safeBubbleY );
+                demotionBubble.setTranslationY( demotionBubbleY );
+            }
+        }
+    }
+
     public final void playBubbleAnimations() {
         // Fifteen animators are played together: each bubble gets a zero-length fade to 0, a 333
         // ms fade back to 1 and a 333 ms slide, with the fade and the slide sharing one start
-        // delay.
+        // delay. A set still running from an earlier call is stopped first, so two sets never
+        // drive the same bubbles at once.
+        stopBubbleAnimations();
         AnimatorSet as = new AnimatorSet();
 
         // If any of the five bubbles was not found in the layout, nothing animates at all.
@@ -209,6 +276,7 @@
             trickleDownDemote.setStartDelay( 999 );
 
             as.playTogether( showRank, appearRank, trickleDownRank, showPoints, appearPoints, trickleDownPoints, showPromote, appearPromote, trickleDownPromote, showSafe, appearSafe, trickleDownSafe, showDemote, appearDemote, trickleDownDemote );
+            bubbleAnimatorSet = as;
             as.start();
         }
     }
@@ -216,7 +284,7 @@
     /**
      * The offsets are read inside the runnable given to Utilities.postAfterLayout on the
      * container, not directly; passing true then plays the animation from the freshly stored
-     * values.
+     * values, unless the bubble animation has been switched off by the time the runnable runs.
      */
     public final void captureBubbleOffsets( final boolean animatePopUp_bubbles ) {
         Utilities.postAfterLayout( containerParent, new Runnable() {
@@ -230,7 +298,7 @@
                 safeBubbleY = safeBubble.getTranslationY();
                 demotionBubbleY = demotionBubble.getTranslationY();
 
-                if( animatePopUp_bubbles ) {
+                if( animatePopUp_bubbles && bubbleAnimationsEnabled ) {
                     playBubbleAnimations();
                 }
             }
@@ -276,13 +344,18 @@
     public void onVisibilityChanged( View changedView, int visibility ) {
         super.onVisibilityChanged( changedView, visibility );
 
-        // The animation starts first, then the texts are refreshed, then the listener is called,
-        // so it hears true only after rank, name, points and avatar are set.
+        // The bubbles are animated (or shown at rest) first, then the texts are refreshed, then
+        // the listener is called, so it hears true only after rank, name, points and avatar are set.
         if( visibility == View.VISIBLE ) {
             if( rankBubbleY == -1 ) { //all offsets are captured together, so checking the first one is enough
-                captureBubbleOffsets( true );
-            } else {
+                captureBubbleOffsets( bubbleAnimationsEnabled );
+            } else if( bubbleAnimationsEnabled ) {
                 playBubbleAnimations();
+            }
+
+            // With the animation switched off the bubbles are simply shown where they rest.
+            if( !bubbleAnimationsEnabled ) {
+                showBubblesAtRest();
             }
 
             //refresh the texts from the current ladder state
@@ -317,7 +390,8 @@
             listener.onTutorialVisible2( true );
         } else {
             // Hiding only notifies the listener; the offsets stay captured, so the next showing
-            // goes straight to playBubbleAnimations.
+            // goes straight to playBubbleAnimations, or to showBubblesAtRest when the bubble
+            // animation is switched off.
             listener.onTutorialVisible2( false );
         }
     }
